Tapping the enter button on the login screen freezes the whole screen until the server answers. The "please wait" dialog is created, but it never actually appears, because the answer is awaited on the main thread. On a slow connection the system may even report the app as not responding. The wait should happen without freezing the screen, and the dialog should stay visible until the answer is handled. The button should not start a second login while one is still pending. The resulting message, stored data and move to the home screen must stay exactly as they are today.

Today `entrar` builds a non-cancelable `ProgressDialog`, calls `show()`, and then runs `new RetrieveHttp().execute(...).get()` in the same method. All of this happens inside the click listener, on the main thread. The `ExecutionException` and `InterruptedException` in the catch mean `RetrieveHttp` is almost certainly an `AsyncTask`, and `get()` is its blocking wait. So the request itself runs in the background, but the main thread sits parked in `get()` until the request is done.

That is the cause of the problem. `show()` only schedules the dialog. Its window is laid out and drawn when the main looper gets control back, and that does not happen until `entrar` returns. By then the `finally` block has already called `dismiss()`. The user never sees the wait message. Taps and back presses pile up unprocessed, and a slow server can push the screen past the not-responding limit. The comment above the call even says "get() blocks until the task's answer arrives", and that is exactly the issue.

The fix I want keeps everything the user sees at the end (the toast text, the stored preferences, the jump to `MainActivity`) and only changes where the waiting happens. I considered overriding `onPostExecute` in an anonymous subclass of `RetrieveHttp`. That depends on how the task declares that method, which I would still have to check, and it could silently skip logic the class already runs there. Keeping the existing `get()` and moving only that call off the main thread relies on nothing beyond what the file already uses.

The task still has to be started where it is started now. `AsyncTask.execute` is meant to be called from the main thread, so I keep a reference in a final local, `tarefa`, and call `execute` with exactly the same URL, method, encoded body and null token as before. A plain `Thread` with a `Runnable` then calls `tarefa.get()`. The status reading and the `SharedPreferences` commit stay in the same try/catch as before. When that thread finishes, it uses `runOnUiThread` to hand the final status to a new private method, `concluiLogin`. That method dismisses the dialog, shows the toast and, on status 1, starts `MainActivity` and calls `finish()`. This is the same sequence the tail of `entrar` runs today.

Running the commit on the worker thread is not a problem. `commit()` is synchronous, and a background thread is actually the better place for it. The ordering guarantee described in the comment also still holds. The commit completes before `runOnUiThread` is even posted, so the user and modules are stored before `concluiLogin` starts `MainActivity`. I reword that comment so it names `concluiLogin` instead of "below". `getString` and `getApplicationContext` are safe to call from the worker thread.

The status handling keeps its semantics. `status` still starts at 2 inside the worker, and the same three exceptions are caught and printed. A failed request or a parsing failure still ends in `Utils.retornaString(2, "login", ...)` and no screen change. I copy the final value into a final local before the inner `Runnable`, because a variable that is reassigned cannot be captured. `progressDialog` and `tarefa` are marked final so the code compiles even if the project's source level predates effectively-final capture.

Once the screen stays responsive, a new gap opens. Nothing stops a second tap on enter while the first request is pending, because the dialog is non-cancelable but the button is still reachable in the moment before the dialog draws. To close that, I turn the local `btn_entrar` from `onCreate` into a field. `entrar` disables it right after showing the dialog, and `concluiLogin` re-enables it. The field keeps the same name, and nothing outside this class refers to it. The callers I know of only construct intents for `LoginActivity`, so nothing else changes.

The other new edge case is the activity going away while the worker waits, for example through a rotation or the system finishing it. Before, that could not happen mid-login, because the main thread was blocked. Now `concluiLogin` could run on a destroyed activity, and `dismiss()` on a dialog whose window is gone throws. So `concluiLogin` returns early when `isFinishing()` or `isDestroyed()` is true. On success the data is already committed at that point, so the stored session is not lost; only the toast and navigation are skipped on the dead instance. `isDestroyed` needs API 17, which is probably below the project's minimum, but that still has to be checked.

Here is a successful login. The server returns a status of 1 with `data` and `modulos`. Under the present lines, the tap freezes the screen with no visible dialog. The preferences are then written, the toast for 1 appears and `MainActivity` opens. Under the new lines, the tap shows the wait dialog at once and greys out the button while the screen keeps animating. The same preferences are written from the worker thread. Then the dialog closes and the same toast for 1 appears, followed by `MainActivity` and `finish()`.

Here is a failing request. If the task's `doInBackground` throws, `get()` raises `ExecutionException`. Today that leaves `status` at 2 after a frozen wait, then dismisses the never-drawn dialog and toasts the message for 2. With the change, the worker catches the same exception and keeps 2. `concluiLogin` dismisses the visible dialog, re-enables the button and toasts the message for 2, with no navigation. An uncaught runtime exception in the worker, such as a null `resposta`, still ends the process, just as it would have on the main thread before. I am not changing that here.

Everything else stays as it is: `valida`, the register button, the request URL and body, the preference keys and the stored JSON strings. The only import the change needs is already there; `Thread` and `Runnable` come from `java.lang`.

A test should pin down the following. While the request is pending, the dialog is showing and the enter button is disabled. When the task yields status 1, both preference keys hold the returned JSON before `MainActivity` is started. An `ExecutionException` from the task produces the status-2 toast, re-enables the button and starts no activity. A result that arrives after the activity is destroyed does not throw.

@@ -35,6 +35,7 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText et_email;
     private EditText et_senha;
+    private Button btn_entrar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
 
         et_email = findViewById(R.id.et_email);
         et_senha = findViewById(R.id.et_senha);
-        Button btn_entrar = findViewById(R.id.btn_entrar);
+        btn_entrar = findViewById(R.id.btn_entrar);
         Button btn_cadastrar = findViewById(R.id.btn_cadastrar);
 
         btn_entrar.setOnClickListener(new View.OnClickListener() {
@@ -88,34 +89,63 @@
     }
 
     public void entrar() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.AGUARDE));
         progressDialog.show();
-        // Starts at 2, so when the request or its parsing throws, the message for 2 is the one
-        // shown and no screen change follows.
-        int status = 2;
-        // get() blocks until the task's answer arrives; Uri.encode keeps an '&' or '=' typed in
-        // either field from splitting the form body.
-        try {
-            // No token yet: the server hands one out with the user.
-            JSONObject resposta = new RetrieveHttp().execute(getString(R.string.servidor_key) + "/usuarios/login", "POST",
-                    "email=" + Uri.encode(et_email.getText().toString()) + "&senha=" + Uri.encode(et_senha.getText().toString()), null).get();
-            status = (int) resposta.get("status");
-            if (status == 1) {
-                // commit writes before returning, so the user and modules are stored by the time
-                // MainActivity is started below.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString(getString(R.string.usuario_key), resposta.getJSONObject("data").toString())
-                        .putString(getString(R.string.modulo_key), resposta.getJSONArray("modulos").toString())
-                        .commit();
+        // Stays off until concluiLogin runs, so a second tap cannot start a second login while
+        // the first one is still waiting.
+        btn_entrar.setEnabled(false);
+        // The task is started here on the main thread, but its answer is awaited on a separate
+        // thread, so the dialog gets drawn and the screen keeps responding meanwhile. Uri.encode
+        // keeps an '&' or '=' typed in either field from splitting the form body.
+        // No token yet: the server hands one out with the user.
+        final RetrieveHttp tarefa = new RetrieveHttp();
+        tarefa.execute(getString(R.string.servidor_key) + "/usuarios/login", "POST",
+                "email=" + Uri.encode(et_email.getText().toString()) + "&senha=" + Uri.encode(et_senha.getText().toString()), null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Starts at 2, so when the request or its parsing throws, the message for 2 is the
+                // one shown and no screen change follows.
+                int status = 2;
+                try {
+                    // get() blocks only this thread until the task's answer arrives.
+                    JSONObject resposta = tarefa.get();
+                    status = (int) resposta.get("status");
+                    if (status == 1) {
+                        // commit writes before returning, so the user and modules are stored
+                        // before concluiLogin starts MainActivity.
+                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                                .putString(getString(R.string.usuario_key), resposta.getJSONObject("data").toString())
+                                .putString(getString(R.string.modulo_key), resposta.getJSONArray("modulos").toString())
+                                .commit();
+                    }
+                } catch (ExecutionException | InterruptedException | JSONException e) {
+                    e.printStackTrace();
+                }
+
+                final int resultado = status;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        concluiLogin(progressDialog, resultado);
+                    }
+                });
             }
-        } catch (ExecutionException | InterruptedException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // In finally so the non-cancelable dialog goes away on failure too.
-            progressDialog.dismiss();
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once entrar's background wait ends, on failure too, so the
+     * non-cancelable dialog always goes away.
+     */
+    private void concluiLogin(ProgressDialog progressDialog, int status) {
+        // A screen already gone has no window left for the dialog, so nothing is shown on it.
+        if (isFinishing() || isDestroyed())
+            return;
+        progressDialog.dismiss();
+        btn_entrar.setEnabled(true);
 
         Toast.makeText(getApplicationContext(), Utils.retornaString(status, "login", getBaseContext()), Toast.LENGTH_LONG).show();
         if (status == 1) {
